The orientation listener only reports a new face orientation after it has held for exactly five consecutive accelerometer readings, and that number is fixed. Callers that register the sensor at a slow rate wait a long time for a flip to register, while fast-rate callers may want more settling. The listener should accept the number of consecutive readings as a validated option. Existing callers should keep today's five-reading behaviour.

Today onSensorChanged classifies each reading, and when the candidate changes it resets debounceCount to 0. It then tests `4 > this.debounceCount`, so the count climbs from 1 to 4 over the first four readings and only the fifth matching reading in a row reaches the publishing code. That 4, and the "fifth" wording in the comments and in the class header, tie the settle time to the sensor delivery rate. A monitor registering at a slow rate waits five slow samples before a face-down is broadcast, and nothing lets it change that.

I want the required count to be a final field set at construction. The existing private constructor already does all the validation, so I turn it into a package-visible constructor that also takes an int requiredReadings. It rejects values below one with the same bare IllegalArgumentException the other checks use. The byte-tagged constructor, the one the monitor calls today with `(byte) 0`, delegates with a named default of 5, so current callers keep the same behaviour. Overload resolution stays safe. A `(byte) 0` argument still picks the byte constructor, because byte is more specific than int. The `this(...)` call with the int constant cannot resolve back to the byte overload, since narrowing is not allowed in an invocation context. One caveat remains: a caller passing a plain int literal 0 now reaches the new constructor and gets an exception. I consider that acceptable because 0 readings is meaningless. I prefer this over a setter because the count is read on every event, and a final field avoids any question of visibility across threads.

The check becomes `this.requiredReadings - 1 > this.debounceCount`, which is exactly the current condition when the field is 5. When it is 1, the first reading of a new candidate resets the count to 0, the test `0 > 0` fails, and the change is published at once. When it is 2, the first reading raises the count to 1 and returns, and the second passes. After each check the count goes back to 0, so a steady candidate is now re-checked every requiredReadings-th reading rather than every fifth. I rewrite those comments and the header sentence, which would otherwise be wrong for any non-default value.

Here is an example. Take watched states {FACE_DOWN} and readings of x=0.1, y=0.2, z=-9.8 starting from UNKNOWN. Today nothing is broadcast until the fifth such reading. With requiredReadings 1, the first reading sets candidate, reportedState and currentState to FACE_DOWN and calls sendUpdateBroadcast. With requiredReadings 3, this happens on the third reading. Any reading that flips the candidate to OUT_OF_RANGE in between still resets the count as before.

A test should pin down several things. The byte constructor still needs five readings. Counts of 1 and 3 publish on the first and third matching reading. A count of 0 or a negative count throws IllegalArgumentException. A steady candidate does not broadcast again on later checks, because reportedState already equals it.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a FaceOrientation and reports settled changes. Each reading is
  * classified by where gravity falls along the z axis, with tolerances that depend on the current
- * candidate. The candidate must then stay the same for five consecutive readings before it becomes
- * reportedState and currentState. A settled change that leaves or enters one of the watched states
+ * candidate. The candidate must then stay the same for a set number of consecutive readings, five
+ * by default, before it becomes reportedState and currentState. A settled change that leaves or
+ * enters one of the watched states
  * triggers SituationService.sendUpdateBroadcast with the application context.
  */
 package com.soldevo.locale;
@@ -20,15 +21,23 @@
 final class OrientationSensorListener
   implements SensorEventListener
 {
+  /**
+   * Number of consecutive matching readings a candidate needs before it is reported when no count
+   * is given.
+   */
+  static final int DEFAULT_REQUIRED_READINGS = 5;
+
   private final Context appContext;
   private int debounceCount = 0;
+  private final int requiredReadings;
   private final EnumSet watchedStates;
 
   /**
-   * Requires a non-null context and a non-null, non-empty set of watched states; only the
-   * application context is kept, so the listener does not hold on to the caller's context.
+   * Requires a non-null context, a non-null, non-empty set of watched states and a reading count of
+   * at least one; only the application context is kept, so the listener does not hold on to the
+   * caller's context.
    */
-  private OrientationSensorListener(Context context, EnumSet watchedStates)
+  OrientationSensorListener(Context context, EnumSet watchedStates, int requiredReadings)
   {
     if (context == null)
       throw new IllegalArgumentException();
@@ -36,16 +45,20 @@
       throw new IllegalArgumentException();
     if (watchedStates.isEmpty())
       throw new IllegalArgumentException();
+    if (requiredReadings < 1)
+      throw new IllegalArgumentException();
     this.appContext = context.getApplicationContext();
     this.watchedStates = watchedStates;
+    this.requiredReadings = requiredReadings;
   }
 
   /**
-   * Package-visible entry point that delegates to the validating private constructor.
+   * Package-visible entry point that validates like the constructor above and requires
+   * DEFAULT_REQUIRED_READINGS consecutive readings.
    */
   OrientationSensorListener(Context context, EnumSet watchedStates, byte ignored)
   {
-    this(context, watchedStates);
+    this(context, watchedStates, DEFAULT_REQUIRED_READINGS);
   }
 
   public final void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -100,16 +113,16 @@
       this.debounceCount = 0;
     }
     // The new orientation must be seen on several consecutive readings before it is reported
-    if (4 > this.debounceCount)
+    if (this.requiredReadings - 1 > this.debounceCount)
     {
-      // The first reading of a new candidate resets the count to 0 and raises it to 1, and
-      // readings two to four take it to 4. Only the fifth matching reading in a row gets past the
-      // check.
+      // The first reading of a new candidate resets the count to 0 and raises it to 1, and each
+      // further matching reading raises it by one up to requiredReadings - 1. Only the
+      // requiredReadings-th matching reading in a row (the fifth by default) gets past the check.
       this.debounceCount = (1 + this.debounceCount);
       return;
     }
-    // Because the count restarts after each check, a steady candidate is checked again every fifth
-    // reading.
+    // Because the count restarts after each check, a steady candidate is checked again every
+    // requiredReadings-th reading.
     this.debounceCount = 0;
     // Nothing has changed since the last report, so nothing is published.
     if (this.reportedState == this.candidateState)
